Only the load request has a helper that builds its intent, and it always turns the staleness check off. The expand, save and cancel requests have to be assembled by hand. Their extra keys are private to the service, so outside code cannot name them. Code that wants to expand the current playlist from resources, save it, cancel running work, or load a file while rejecting one that is too old has no supported way to say so. Each of these requests should be buildable from outside the service. The existing load helper must keep behaving exactly as it does now.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each one except CANCEL reads its parameters from intent extras whose keys are private constants built on EXTRA_PREFIX. The only package-private helper that produces a request is createLoadIntent(Context, String). It fills in ACTION_PREFIX + "action.LOAD", the filename, and an EXTRA_MAX_AGE_MILLISECS of 0L. Everything else the service can do depends on action strings or extras that no other class can name without copying the literal strings.

EXPAND is the clearest case. It needs four string-array resource ids, an optional filename and a save flag. Without the ids it falls back to 0, getStringArray throws Resources.NotFoundException, and the job ends in ERROR_EXPANDING. A caller that cannot set those extras cannot use EXPAND at all. The main activity probably builds some of its intents itself around the class literal, and every such site has to keep its own copy of the key strings in step with this class.

LOAD has a smaller gap. The service already applies a staleness check when it receives a positive max age: a timestamp older than the limit, or one lying in the future, gives STALE. The only factory always sends 0, which switches the check off. The feature exists in the service, but no caller can ask for it.

I want one static factory per action, living in the class that owns the extra keys. That way the keys stay private and the strings are written in one place.

For loading, I keep createLoadIntent(Context, String) with its signature and behaviour, so the existing call that builds loadIntent still compiles and still sends 0L. I make it delegate to a new three-argument form that takes maxAgeMs and writes it into the extra unchanged. I thought about clamping negative values, but the service already treats 0 or less as "no check". Passing the value through keeps one rule in one place.

For expanding, the factory takes the four resource ids and a save filename. I considered a separate boolean alongside the filename. But onHandleIntent computes saveFileAfterExpanding as !"".equals(filename) && flag. A null filename with the flag set passes that test, and savePlaylist then reports ERROR_SAVING after an otherwise successful expansion. The factory should not be able to produce that combination. So it sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only together, and only when the filename is neither null nor empty. A caller that does not want a save simply passes null. The comment next to that test currently explains the null-filename trap. I extend it to say the trap remains reachable only through intents built by hand.

For saving, the factory takes a filename and puts it into EXTRA_FILENAME under ACTION_SAVE. I deliberately do not validate it there. savePlaylist already turns a null or empty filename, or a null currentPlaylist, into ERROR_SAVING plus an error broadcast. Rejecting it early would change which broadcast a caller sees. I note next to the SAVE branch that the factory passes the name through as given.

For cancelling, the factory builds an intent with ACTION_CANCEL and the service component and no extras. That is all onStartCommand looks at: it sets cancelled, flags the loader and expander, and calls stopSelf. The intent still reaches onHandleIntent, which ignores it. Sending this intent while the service is idle creates an instance only to stop it again. That matches today's behaviour for a hand-built cancel. The fact that cancelled is never cleared is a separate matter, and I leave it alone.

Two comments become false or incomplete. The LOAD branch says createLoadIntent always sends 0. With an overload, that is true only of the two-argument form, so I reword it to cover both. The class header describes the request types but not how they are built, so I add a sentence pointing at the static factories. Nothing else changes. No action string, extra key, status name or broadcast changes, and the stored preferences value is untouched.

Here are two examples. Under the current lines, createLoadIntent(ctx, "a.pls") yields max age 0. A file stamped 25 hours ago loads as FRESH and is broadcast as PLAYLIST_LOADED. Under the new lines that call gives the same intent. However, createLoadIntent(ctx, "a.pls", 86400000L) gives an ageMs of 90,000,000 for the same file. That exceeds the limit, so status becomes STALE and PLAYLIST_NOT_LOADED is sent with STATUS "STALE". For expansion, createExpandIntent(ctx, f, t, d, k, null) carries the four ids but no filename or flag. saveFileAfterExpanding evaluates to !"".equals(null) && false, which is false, so the job ends at EXPANDED. Passing "a.pls" instead sets both extras, the test yields true, and the status moves on through SAVING to SAVED or ERROR_SAVING.

A test should check several things. The two-argument load factory still puts 0L and the given filename under the load action. The three-argument form carries the supplied age verbatim, including 0 and negative values. The expand factory always sets all four id extras. It sets the filename and a true save flag only for a non-empty name, and leaves both absent for null and for the empty string. The save factory keeps a null filename as null, so the service still answers with ERROR_SAVING. The cancel factory's action equals the one onStartCommand compares against. Each intent should also target this service class, so startService reaches it.

@@ -6,7 +6,8 @@
  * while a SAVE writes currentPlaylist to a file. Progress is kept in status and also committed to
  * shared preferences, so the static helpers can query it from any context without reaching the
  * service instance. A CANCEL intent is acted on in onStartCommand on the main thread, where it
- * flags the running loader or expander, while onHandleIntent ignores it.
+ * flags the running loader or expander, while onHandleIntent ignores it. Requests for every action
+ * are built with the static create*Intent factories, so the extra keys stay private to this class.
  */
 package com.renbelix.narodnamuzika;
 
@@ -297,7 +298,8 @@
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // When the extra is absent the age limit is 60*60*24*1000 = 86,400,000 ms, one
-                // day; createLoadIntent always sends 0, which disables the staleness check.
+                // day; the two-argument createLoadIntent sends 0, which disables the staleness
+                // check, while the three-argument form passes the caller's limit through.
                 final long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 60 * 60 * 24 * 1000);
 
                 if (filename == null || "".equals(filename)) {
@@ -371,7 +373,9 @@
                 // save?
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing (null) filename passes this test, so with the flag set savePlaylist
-                // runs and reports ERROR_SAVING after the expansion has succeeded.
+                // runs and reports ERROR_SAVING after the expansion has succeeded. createExpandIntent
+                // sets the flag only together with a non-empty filename, so this arises only for
+                // intents built by hand.
                 final boolean saveFileAfterExpanding = !"".equals(filename) &&
                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -455,7 +459,8 @@
 
             else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again and turns a null currentPlaylist or a null or
-                // empty filename into ERROR_SAVING.
+                // empty filename into ERROR_SAVING; createSaveIntent passes its filename through
+                // unchanged, so that check stays here.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }
@@ -471,10 +476,56 @@
      * checked, so any successful read is accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a positive maxAgeMs makes the service reject a
+     * file whose timestamp is older than that many milliseconds, or lies in the future, with
+     * STALE; a value of 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMs) {
         final Intent intent = new Intent(ACTION_PREFIX + "action.LOAD", null, context, Radio194802_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMs);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request from four string-array resource ids; the expansion always starts
+     * from currentPlaylist. When saveFilename is neither null nor empty the expanded playlist is
+     * saved to it afterwards, otherwise neither the filename nor the save flag is set.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+        int trackTypesResId, String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio194802_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for currentPlaylist; the filename is passed as given, so a null or
+     * empty one ends in ERROR_SAVING on the service side.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Radio194802_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand flags the running loader or expander and stops the
+     * service, and every later LOAD or EXPAND handled by the same instance ends as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio194802_PlaylistManager.class);
     }
 
     /**
